When the photo viewer is recreated, for example after a rotation, it goes back to the photo it was first opened on, not the one being viewed. Photos deleted during the visit also reappear. The viewer should come back on the same photo with the same list.

onCreate always fills currentPosition and photoList from the intent extras. Both values change while the screen is open. onPageSelected moves currentPosition as the user swipes. removePhotoAt takes entries out of photoList after a successful server delete and moves currentPosition to a neighbouring page. When the activity is recreated, the same intent comes back, so both edits are lost. Neither value is saved anywhere.

Take two examples. Opened on position 2 of 5 photos, the user swipes to position 4 and rotates. Today the pager reopens on 2. After the fix it reopens on 4. In the second, the user deletes the photo at index 1 and then rotates. Today all 5 photos come back, including the one the server has already removed. After the fix the 4 remaining photos come back, and currentPosition is the one removePhotoAt chose.

I will store both values in onSaveInstanceState under the same keys the intent uses, "position" and "photoList". In onCreate I prefer the saved bundle when it holds "photoList" and fall back to the extras otherwise. boundDeviceInfo and photoChange never change on this screen, so they stay intent-only. I save a fresh ArrayList copy of photoList rather than casting the field. That way the bundle gets a Serializable list without assuming the field's runtime type. The intent path already proves the elements serialize, because start() passes the same ArrayList as a Serializable extra.

Restoring the position separately from the list could in principle break initActionBar, which calls photoList.get(currentPosition) without a range check. Saving both together keeps them consistent. An empty list cannot be saved, because removePhotoAt finishes the screen when the list empties. The field comment on currentPosition says it comes from the intent, so it needs to mention the saved state as well. A Robolectric test should swipe or delete, recreate the activity, and check that the adapter count and the pager's current item match the values from before recreation.

@@ -81,8 +81,8 @@
 	private boolean deleteEnabled = true;
 	private boolean shareEnabled = true;
 	/**
-	 * Index into photoList of the page on screen; it comes from the intent, then from
-	 * onPageSelected and removePhotoAt.
+	 * Index into photoList of the page on screen; it comes from the saved instance state or the
+	 * intent, then from onPageSelected and removePhotoAt.
 	 */
 	private int currentPosition;
 	private List<ChannelKeyInfo> photoList;
@@ -140,8 +140,15 @@
 		Bundle extras = getIntent().getExtras();
 		// currentPosition has to index an entry of photoList, because initActionBar calls
 		// photoList.get on it with no range check.
-		currentPosition = extras.getInt("position");
-		photoList = (ArrayList<ChannelKeyInfo>) extras.get("photoList");
+		if (savedInstanceState != null && savedInstanceState.containsKey("photoList")) {
+			// After recreation, resume on the page that was showing, with photos deleted here
+			// already left out of the list.
+			currentPosition = savedInstanceState.getInt("position");
+			photoList = (ArrayList<ChannelKeyInfo>) savedInstanceState.getSerializable("photoList");
+		} else {
+			currentPosition = extras.getInt("position");
+			photoList = (ArrayList<ChannelKeyInfo>) extras.get("photoList");
+		}
 		boundDeviceInfo = extras.getParcelable("boundDeviceInfo");
 		photoChange = extras.getBoolean("photoChange");
 
@@ -153,6 +160,14 @@
 
 		updateSystemUi();
 		applyDisplayCutout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together so the restored position always indexes the restored list.
+		outState.putInt("position", currentPosition);
+		outState.putSerializable("photoList", new ArrayList<ChannelKeyInfo>(photoList));
 	}
 
 	private void initActionBar() {
